The shared request parameters are tacked onto the very end of the URL string, which breaks in two situations. If the URL has a fragment (anything after '#'), the parameters land inside the fragment and the server never receives them. A '?' that appears only inside the fragment also counts as an existing query. And a URL that already ends with '?' or '&' gets an extra separator, producing an empty parameter. The parameters should always land in the real query part, with the fragment kept at the end. URLs without these quirks should come out exactly as today.

Today appendParamsToUrl copies the whole URL into a StringBuilder and then appends each non-null entry with a non-empty key. The separator for the first entry comes from url.contains("?"): if a '?' appears anywhere, the first parameter is joined with '&', otherwise with '?'. Every later entry uses '&'. Two things are never looked at: where the URL's fragment begins, and what the last character of the URL is.

The fragment case is the serious one. A fragment is never sent to the server, so anything appended after '#' is lost. Take "https://h/path#/detail?id=3". The '?' check sees the question mark inside the fragment, picks '&', and the result is "https://h/path#/detail?id=3&platform=android&..." with the uuid, userId and version keys all inside the fragment. The request reaches the server with no common parameters. Without a '?' in the fragment it is just as bad: "https://h/page#top" turns into "https://h/page#top?platform=...". That looks like a query but is still part of the fragment.

The trailing-separator case is milder but just as wrong. For "https://h/api?" the present code produces "https://h/api?&platform=android&...", and for "https://h/api?a=1&" it produces "...a=1&&platform=...". Most servers tolerate the empty pair, but it is an avoidable malformed query. Some signing or cache-key logic on either side may not tolerate it.

The fix stays inside appendParamsToUrl, since that is the only place that builds the string. I split the URL at the first '#' into a base and a fragment, with the fragment including the '#' or empty when there is none. The parameters are appended to the base, and the fragment goes back on at the end. The first separator is now chosen by looking at the base only. No '?' there means '?'. A base ending in '?' or '&' needs no separator. Anything else gets '&'. I put that decision in a small private static helper so the lambda body stays as readable as it is now. Later entries keep using '&' as before.

I considered full parsing with android.net.Uri or a URL class and rebuilding with appendQueryParameter. That would also percent-encode keys and values, which changes the bytes of values the server receives today. It could also normalise parts of the URL the interceptor has no business touching. Splitting on '#' is enough for the two defects and leaves every ordinary URL byte-for-byte unchanged. For "https://h/api" the base is the whole string, the fragment is empty, and the result is "https://h/api?platform=android&..." as before. For "https://h/api?a=1" the result is still "https://h/api?a=1&platform=android&...". The filters, the key=value form and the HashMap-driven order of entries all stay as they are.

Some edge cases need checking. A URL that is only a fragment, or one whose '#' comes first, gives an empty base. That base contains no '?' and the parameters open a new query before the fragment, which is the reasonable reading. A '#' inside the query of a well-formed URL cannot occur, because it would already start the fragment. A URL ending in '#' keeps its lone '#' after the parameters. If every entry is filtered out, nothing is appended and base plus fragment equals the original URL. The empty-url and empty-params early return is untouched. In intercept, the StringUtil.containsQueryParam check on the raw URL still decides whether userId goes into the map. That helper probably looks at the whole string, so a userId that appears only inside a fragment may still suppress the parameter. That is left as it is and would need checking separately. The comment about '?' anywhere counting as an existing query becomes false and has to be rewritten to describe the new rule.

A test should pin down a fragment URL with and without a '?' inside the fragment, a URL ending in '?', a URL ending in '&', and the plain cases with and without an existing query. In each case it should assert the exact output, that the fragment is the last part of the string, and that no "?&" or "&&" appears.

Callers are unaffected in signature. The only caller registers the interceptor with new CommonParamInterceptor(context), and nothing public changes. The only observable difference is the final URL in the two malformed situations, where the server now actually receives the common parameters.

@@ -51,18 +51,21 @@
 
     private String appendParamsToUrl(String url, Map<String, String> params) {
         if (params != null && !params.isEmpty() && !TextUtils.isEmpty(url)) {
-            StringBuilder buffer = new StringBuilder(url);
+            // A fragment is never sent to the server, so parameters go before the first '#'
+            // and the fragment is put back at the end.
+            int fragmentIndex = url.indexOf('#');
+            String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+            String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+            StringBuilder buffer = new StringBuilder(base);
             Stream.of(params)
                     .filter(ObjectUtils::nonNull)
                     .filter(entry -> !TextUtils.isEmpty(entry.getKey())).indexed().forEach(indexedEntry -> {
                         int index = indexedEntry.getFirst();
                         Map.Entry<String, String> entity = indexedEntry.getSecond();
-                        // "?" anywhere in the URL counts as an existing query, so the first
-                        // parameter is joined with '&'.
-                        if (index == 0 && url.contains("?")) {
-                            buffer.append("&");
-                        } else if (index == 0 && !url.contains("?")) {
-                            buffer.append("?");
+                        // Only a '?' before the fragment counts as an existing query; a query that
+                        // already ends with '?' or '&' needs no extra separator.
+                        if (index == 0) {
+                            buffer.append(firstSeparator(base));
                         } else {
                             buffer.append("&");
                         }
@@ -71,9 +74,20 @@
                         buffer.append("=");
                         buffer.append(entity.getValue());
                     });
+            buffer.append(fragment);
             return buffer.toString();
         }
         return url;
+    }
+
+    private static String firstSeparator(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
